The hardware optimization result reports only a "need" or "finished" status to analytics. The score and the number of optimized items are parceled and carried to the result screen, but they never reach the reported parameters, so a finished run cannot be told apart from another by how well it went. Callers that build a pending result also have to invent placeholder numbers for score and count. Finished runs should report their score and count alongside the status, while pending results keep reporting the status alone. There should also be a clear way to build either kind of result without dummy values.

Today the provider holds three values, score, count and needed. All three are written to the parcel and read back in the same order. Beyond that, needed drives both putParams and createHeaderView, and count is formatted into the header text for a finished run. score is parceled and nothing else. putParams calls the shared default params and then puts a single "status" entry, "need" or "finished". So the analytics event for a finished optimization has no number in it, even though the provider carries a measured score and an item count.

The second awkwardness is at construction time. The only way to make a result is the three-argument constructor. A pending result has nothing measured, so callers fill in placeholders: one caller passes 0, 0, true and another passes a DEFAULT_ID constant for both numbers. Those values mean nothing, and with two different conventions in use, any code that started reporting score would report junk for pending results.

I want two things. First, when needed is false, putParams should also put the score and the count after the status. When needed is true it should put only the status, as it does now, because the numbers of a pending result carry no measurement. Second, I want two static factories on the class: one for a pending result that takes no arguments, and one for a finished result that takes score and count. Callers can then say what they mean instead of passing a boolean and two made-up ints.

I considered reporting score and count in both branches. That would look simpler, but it would mix real measurements with whatever placeholder the caller picked. The DEFAULT_ID caller and the 0 caller would then give different analytics for the same state. Keeping the numbers in the finished branch only ties the reported values to the state in which they are actually measured.

I also considered changing the parcel layout to drop score and count for pending results. I am not doing that. The parcel format is what createFromParcel relies on, and the round-trip test checks that a pending result built with 33 and 2 still carries those values. The parcel stays exactly as it is, and the new behaviour is limited to what putParams reports and how instances are built.

For the keys I add public constants for the status key and its two values, plus "score" and "count" keys for the numbers. The status strings keep their current text, "status", "need" and "finished", so existing reports and the test that reads "need" from getExtraParams are unaffected. Naming the keys as constants lets tests and any other reporting code refer to them without repeating literals. The putParams comment currently says that status is put after the defaults so it wins over any default "status" entry. I extend it to cover score and count as well, because they are put after the defaults too. If the shared default params already emit a "score" or "count" key, which I think is unlikely but still have to check, the provider's own values would now replace them. That matches how status already behaves.

The finished factory rejects a negative score or count with an IllegalArgumentException. A finished run cannot optimize a negative number of items, and a negative score would put a nonsense value into the new analytics field. The pending factory builds the result with zero for both numbers. That matches the 0, 0, true convention one caller already uses, and with the putParams change those zeros are never reported anyway. I leave the constructor public and unchanged, and it does no validation, so every existing caller, including the DEFAULT_ID one, still compiles and behaves as it does today. Its doc gains a pointer to the factories.

The three public fields get short docs: count and score are the measurements of a finished run and are not meaningful for a pending one, and needed distinguishes the two states. The file-level comment currently says only that both methods branch on needed and that a finished run shows count. I extend it to say that a finished run also reports score and count, and that the factories exist, so it stays accurate.

Take a finished result built with score 33 and count 2. Today putParams leaves the defaults plus "status" set to "finished". With the change, the map also holds "score" as 33 and "count" as 2, both boxed Integers, which the Map<String, Object> signature accepts. The header still shows the count text for 2, because createHeaderView is untouched.

Now a pending result built as new LHardwareResultProvider(33, 2, true). Today it reports "status" as "need", and afterwards it reports exactly that and nothing more. score and count are still parceled and still come back as 33 and 2, so the round-trip test keeps passing. getExtraParams goes through the shared default extra params and probably reaches putParams; either way it still yields "need" for status.

Edge cases. A finished result with count 0, which the speed-up activity test expects, reports count 0. That is a real measurement and is worth reporting. The finished factory accepts 0 for both score and count and rejects only values below zero. pending() and a constructor call with needed set to true report identically whatever numbers the latter carries. Nothing changes for the header view, the title, the source tag, the ad config, the result type or describeContents.

A test should pin down a few things. A finished result puts "score" and "count" with the exact values it was built with. A pending result leaves both keys absent even when constructed with nonzero numbers. Status values remain "need" and "finished". The finished factory throws for a negative score and for a negative count but accepts zeros. A pending result from the factory survives a parcel round trip with needed true. Existing callers can move to the factories later. I leave them as they are, since the constructor keeps working for them.

@@ -3,8 +3,10 @@
  * components as a Parcelable, and gives the result screen its title, header view, analytics
  * params, source tag and default ad config. The nested creator rebuilds an instance by reading the
  * three ints back in the order writeToParcel wrote them. Both putParams and createHeaderView
- * branch on needed: when true they report a pending state, otherwise they report a finished run
- * and show count.
+ * branch on needed: when true they report a pending state, otherwise they report a finished run;
+ * putParams then also reports score and count, and createHeaderView shows count. The pending and
+ * finished factories build either state without callers having to pass placeholder numbers for a
+ * pending result.
  */
 package com.bridefen.server.ctskey.function.hardware;
 
@@ -27,8 +29,23 @@
      * Android finds the unparceling factory through this public static field named CREATOR.
      */
     public static final Parcelable.Creator<LHardwareResultProvider> CREATOR = new HardwareResultCreator();
+    /**
+     * Analytics key and values for the run state written by putParams.
+     */
+    public static final String PARAM_STATUS = "status";
+    public static final String STATUS_NEED = "need";
+    public static final String STATUS_FINISHED = "finished";
+    /**
+     * Analytics keys for the numbers of a finished run. A pending result reports neither, since
+     * its score and count carry no measurement.
+     */
+    public static final String PARAM_SCORE = "score";
+    public static final String PARAM_COUNT = "count";
+    /** Number of items optimized by a finished run; not meaningful for a pending result. */
     public final int count;
+    /** True while the hardware still needs optimizing, false once a run has finished. */
     public final boolean needed;
+    /** Score measured by a finished run; not meaningful for a pending result. */
     public final int score;
 
     @Override
@@ -58,12 +75,36 @@
 
     /**
      * The argument order score, count, needed matches the write order in writeToParcel, which
-     * createFromParcel relies on.
+     * createFromParcel relies on. Callers that have no measurement can use pending() instead of
+     * passing placeholder values, and finished(score, count) for a completed run.
      */
     public LHardwareResultProvider(int score, int count, boolean needed) {
         this.score = score;
         this.count = count;
         this.needed = needed;
+    }
+
+    /**
+     * Builds the result for hardware that still needs optimizing. Score and count are zero because
+     * nothing has been measured yet; putParams does not report them for this state.
+     */
+    public static LHardwareResultProvider pending() {
+        return new LHardwareResultProvider(0, 0, true);
+    }
+
+    /**
+     * Builds the result for a finished run with its measured score and optimized item count.
+     *
+     * @throws IllegalArgumentException if score or count is negative
+     */
+    public static LHardwareResultProvider finished(int score, int count) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new LHardwareResultProvider(score, count, false);
     }
 
     @Override
@@ -76,13 +117,16 @@
 
     @Override
     public void putParams(Map<String, Object> map) {
-        // status is put after the defaults, so it replaces any "status" entry those defaults may
-        // have added.
+        // status, score and count are put after the defaults, so they replace any entries with
+        // the same keys that those defaults may have added.
         KOptResultProvider.Companion.putDefaultParams(this, map);
         if (this.needed) {
-            map.put("status", "need");
+            map.put(PARAM_STATUS, STATUS_NEED);
         } else {
-            map.put("status", "finished");
+            map.put(PARAM_STATUS, STATUS_FINISHED);
+            // Only a finished run has a measured score and count worth reporting.
+            map.put(PARAM_SCORE, this.score);
+            map.put(PARAM_COUNT, this.count);
         }
     }
 
